Connecting to an AllWinner camera can fail in four ways: the media info request fails, it returns a non-zero status, or the record-page step reports failure or a zero result. Each of these paths repeats the same few lines to show the generic failure toast and close the progress dialog. Because the copies are separate, one of them can drift, for example by dropping the dialog dismissal, and leave the dialog on screen. All four failures should share one response, and what the user sees should stay exactly as it is today.

The connect method posts showDialog, then requests media info. On success it fills CamWrapper and CameraManager, initialises the camera and calls step2MainRecordPage. That gives two nested callback objects with four failure methods between them: succeedButZero and failed on the CameraCallback, and failed and succeedButStatusNotZero on the RequestCallBack. Each one contains the same block: context.post with a lambda that calls ToastUtils.showShort(R.string.fail) and then context.hideDialog(). The only success path posts hideDialog and then stores the device type and starts the home activity.

The weakness is plain repetition. The comment at the top of connect promises that the dialog opened there is closed on success and on each of the four failure paths. Nothing in the code enforces that promise except four hand-kept copies. If someone later changes the failure message, adds a log line, or resets some CameraManager state on failure, they must remember to do it in all four places. Missing one would leave the user with a dialog that never closes or with inconsistent feedback.

I want one private method that takes the AppActivity and posts the toast-and-hide runnable. Each of the four callback methods will then call that method and nothing else. The method must take the context as a parameter rather than relying on a field. The strategy has no field for it, and DeviceDetectionManager constructs AllWinnerDetectionStrategy with no arguments, keeping one instance in a field and adding another to its strategies list. That means connect may be called with different activities over time, so the activity has to flow in per call.

I considered making the two anonymous classes share a helper inside the callbacks. Another option was to have the outer RequestCallBack's failed delegate to succeedButStatusNotZero. Neither fits. The two callbacks are different interfaces with different parameter types, and cross-calling one callback method from another reads as if the events were the same thing. A plain private method on the strategy, next to startDeviceActivity, keeps both callback types thin and treats the strategy as the owner of how connect reports failure.

The behaviour must stay identical. Each failure still posts exactly one runnable to the activity. Inside it the toast is still shown before hideDialog is called, and the string is still R.string.fail. The msg, status and last_state arguments are ignored today, and they stay ignored, so no caller sees a difference. The success path is untouched. It still posts only hideDialog and then calls MMKVManager.setDevType and startDeviceActivity, and it should not use the new method because it shows no toast.

Two examples. Suppose getmediainfo answers with a non-zero status, say 3. Today succeedButStatusNotZero(3) posts its own inline lambda, which shows R.string.fail and hides the dialog. Afterwards succeedButStatusNotZero(3) calls the shared method, which posts the same lambda with the same effect. Now suppose media info succeeds but step2MainRecordPage reports succeedButZero. Today the inner inline lambda toasts and hides. Afterwards the same shared method does so, with the camera already initialised by initCamera exactly as before.

The only other thing to touch is the comment at the top of connect. It stays true, but it should now point at the shared method, so a reader knows where the four failure paths converge. The comments inside detect and the class comment describe behaviour that does not change, so they stay. No import is needed: ToastUtils, R and AppActivity are already imported. The lambda captures only the parameter, which is effectively final.

A test should pin down that each of the four failure callbacks leads to exactly one posted runnable that shows the failure toast and calls hideDialog. A mocked AppActivity whose post runs the runnable at once would do, with HttpRequestUtil and CameraManager stubbed to fire each callback in turn. The same test should check that successed never shows the toast and that it still calls setDevType with DeviceType.ALLWINNER before starting AllwinnerHomeActivity.

@@ -102,7 +102,7 @@
     @Override
     public void connect(AppActivity context, String ip, int port) {
         // Every outcome below posts hideDialog, so the dialog opened here is closed on success and
-        // on each of the four failure paths.
+        // on each of the four failure paths, which all go through postConnectFailure.
         context.post(context::showDialog);
         HttpRequestUtil.requestHttp(HttpRequestUtil.getMediaInfo("http://" + ip + ":" + port), new HttpRequestUtil.RequestCallBack<CameraMediaInfoModel>() {
             @Override
@@ -125,36 +125,24 @@
 
                     @Override
                     public void succeedButZero(int last_state) {
-                        context.post(() -> {
-                            ToastUtils.showShort(R.string.fail);
-                            context.hideDialog();
-                        });
+                        postConnectFailure(context);
                     }
 
                     @Override
                     public void failed(String msg) {
-                        context.post(() -> {
-                            ToastUtils.showShort(R.string.fail);
-                            context.hideDialog();
-                        });
+                        postConnectFailure(context);
                     }
                 });
             }
 
             @Override
             public void failed(String msg) {
-                context.post(() -> {
-                    ToastUtils.showShort(R.string.fail);
-                    context.hideDialog();
-                });
+                postConnectFailure(context);
             }
 
             @Override
             public void succeedButStatusNotZero(int status) {
-                context.post(() -> {
-                    ToastUtils.showShort(R.string.fail);
-                    context.hideDialog();
-                });
+                postConnectFailure(context);
             }
         }, TypeToken.getParameterized(CameraMediaInfoModel.class).getType());
     }
@@ -164,6 +152,15 @@
         context.startActivity(intent);
     }
 
+    // Shared by every failure path of connect: shows the failure toast and closes the dialog on
+    // the activity's thread.
+    private void postConnectFailure(AppActivity context) {
+        context.post(() -> {
+            ToastUtils.showShort(R.string.fail);
+            context.hideDialog();
+        });
+    }
+
     @Override
     public DeviceType getDeviceType() {
         return DeviceType.ALLWINNER;
